Bookmarked ads come back from disk carrying stale session state. Saving writes each whole ad object, including the fetched workshop items, the sales list, the cached workshop reply and the "populated" flags. After a restart, a bookmarked ad can claim its workshop and sales are already loaded and show data from an earlier session. Restoring those nested lists can also fail outright. Bookmarks should persist only the ad itself: owner, name, level, item and outfit. Everything else should start unloaded so it is fetched fresh, and bookmark files already on disk must still load.

SaveBookmarks builds the file by hand as {"results":[...]} and fills each slot with json.toJson(userad). That call is the generic reflective serializer, so it writes every instance field UserAd has. That covers outfit, itemId, lvl, ownerId, name and ownerPointerJson. It also covers UserWorkshopItems, sales, workshopWebResult, populatedWorkshop and populatedSales. LoadBookmarks then feeds each entry back through json.fromJson(UserAd.class, entry.toString()), which restores all of those fields as they were.

The first group is the ad itself and is what a bookmark is for. The second group is per-session state. ParseUserWorkshopData and ParseUserSales fill it when the player's shop is opened, and they set the populated flags as they go. The populated flags probably exist so that data already fetched is not fetched again. A bookmark loaded with populatedWorkshop true and a list of workshop items from an earlier run will then probably be shown from that stale list instead of being refreshed. ParseUserSales even marks populatedSales true before it parses anything, so a bookmark saved after any sales request reloads as "sales known", possibly with an empty list.

There is a second weakness in the same path. Restoring UserWorkshopItems and sales means the reflective reader has to build UserWorkshopItemData and SalesData instances on its own. SalesData is only ever built here through a constructor that takes a JsonValue. If it has no no-argument constructor, fromJson throws on any bookmark that had sales loaded. That exception escapes ParseEntry and probably aborts the rest of the load. That still has to be checked, but either way the file should not depend on it.

The fix belongs at the boundary: store only the ad fields, and read back only the ad fields. For writing, I give UserAd a small instance method that emits a JSON object holding itemId, lvl, ownerId, name, ownerPointerJson and outfit, and nothing else. It builds the string by hand, the same way ownerPointerJson is assembled in ParseUserAdQuery. It uses Parse.EscapeJson for every string value, which probably handles quotes and backslashes, since the owner pointer already relies on it for that. SaveBookmarks keeps its wrapper and its comma handling and just calls this method per entry.

For reading, I add a private static method that takes the JsonValue entry and fills a fresh UserAd field by field, guarded by has() and isNull() in the same style ParseUserAdQuery uses. LoadBookmarks calls it instead of fromJson. A fresh UserAd has both populated flags false, empty UserWorkshopItems and sales arrays, and a null workshopWebResult. Every loaded bookmark therefore starts unpopulated, and whatever the file holds for those fields is simply never looked at.

I considered marking the session fields transient so the reflective serializer skips them. That keeps the change tiny, but it breaks the files already on disk. Those files contain keys such as UserWorkshopItems and populatedWorkshop, and the reflective reader rejects keys that do not map to a serializable field unless it is told to ignore unknown fields. A transient field is not such a field, so every existing bookmarks file would probably stop loading. Reading by hand avoids that completely.

I also considered keeping fromJson and resetting the flags and lists afterwards. That would still need the nested SalesData and UserWorkshopItemData entries to deserialize first, so the failure mode stays. It would also keep writing data that is thrown away on every load.

Compatibility runs both ways with the chosen shape. A file written today probably holds a type tag plus all fields, with defaults left out and keys possibly unquoted in the minimal output style; JsonReader parses that fine. The new reader picks out the six keys it knows and ignores the type tag and the session fields. A file written after the change holds only keys that are real fields of UserAd. So even the reflective reader would accept it, and the {"results":[...]} wrapper that the loader depends on stays exactly as it is. The zipped file name and the save call are untouched.

Take an ad with itemId 12, lvl 3, ownerId "abc", name "Shop", outfit ["hat","coat"] and ownerPointerJson {"objectId":"abc"}, whose workshop was opened so populatedWorkshop is true with two items. Today the saved entry carries populatedWorkshop true and both workshop items. After reload the bookmark has populatedWorkshop true and those two items, or the load fails if the nested items cannot be rebuilt. With the change the entry becomes {"itemId":12,"lvl":3,"ownerId":"abc","name":"Shop","ownerPointerJson":"{\"objectId\":\"abc\"}","outfit":["hat","coat"]}, with the pointer string escaped. Reloading gives the same six ad fields, with populatedWorkshop false and an empty UserWorkshopItems.

An ad with no name, no outfit and no pointer, as ParseUserAdQuery produces when the owner or those keys are missing, writes just {"itemId":0,"lvl":0}. The ownerId key is also left out when it is null. Reading that back leaves name, outfit and ownerPointerJson null and ownerId as it was, matching the defaults. A null element inside outfit is written as a bare null. asStringArray turns that back into a null element, so the array round-trips with the same length.

Some behaviour stays the same. HasResultArray still clears Bookmarks before entries are read, and entries are still put under ad.ownerId, so a later duplicate still wins. The closing log line still prints whatever was loaded. GetBookmarks is untouched and still returns a fresh array in HashMap order. So the shop-ads window, which takes its list from UserAd.UserAds or UserAd.GetBookmarks() and indexes into it, keeps getting the same kind of objects. They just no longer come pre-marked as populated.

Once neither method uses it, the Json local goes away in both, and so does the Json import. JsonValue is still used. The class header comment currently says the bookmark code matches RemoteUserData's. That is no longer true, so I reword it to state that only the ad fields are stored, and to limit the RemoteUserData comparison to parsing.

A test should save an ad with populated workshop items and sales, load it back, and check three things: both flags are false, both lists are empty, and itemId, lvl, ownerId, name, ownerPointerJson and outfit are equal. A second case should feed LoadBookmarks an entry shaped like today's reflective output, with the extra fields, and check that it loads with the same result. A third should use a name and pointer containing quotes, to pin down that escaping survives the round trip.

@@ -2,13 +2,13 @@
  * Models a player ad: ParseUserAdQuery rebuilds the static UserAds list from a latest-ads reply,
  * while instance methods load that player's workshop items and sales and set the populated flags.
  * Bookmarked ads live in a static map keyed by owner id and round-trip through a zipped bookmarks
- * file wrapped as {"results":[...]}. Its parsing and bookmark code match RemoteUserData, which
- * adds displayName, populatedInfo and workshopProgress.
+ * file wrapped as {"results":[...]} that keeps only the ad fields; workshop items, sales and the
+ * populated flags are never stored, so a loaded bookmark fetches them afresh. Its parsing code
+ * matches RemoteUserData, which adds displayName, populatedInfo and workshopProgress.
  */
 package net.evmerix.data;
 
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.HashMap;
@@ -117,7 +117,6 @@
 	public static HashMap<String,UserAd>Bookmarks = new HashMap<String,UserAd>(); 
 
 	public static void SaveBookmarks() {
-		Json json = new Json();
 		// The "results" wrapper lets LoadBookmarks read the file with the same loader it uses for
 		// server replies.
 		String output = "{\"results\":[";
@@ -128,21 +127,42 @@
 			// Commas go only between entries; with no bookmarks the output is {"results":[]}.
 			if(!first) output += ",";
 			else first = false;
-			output += json.toJson(userad);
+			output += userad.ToBookmarkJson();
 		}
 		output += "]}";
 		DataHandler.SaveZippedBaseFile(BOOKMARKS_FILE_NAME, output, true);
 	}
+	// Writes only the ad fields; workshop items, sales and the populated flags belong to one
+	// session and are fetched again once the bookmark is opened.
+	private String ToBookmarkJson() {
+		String output = "{\"itemId\":" + itemId + ",\"lvl\":" + lvl;
+		if(ownerId != null) output += ",\"ownerId\":\"" + Parse.EscapeJson(ownerId) + "\"";
+		if(name != null) output += ",\"name\":\"" + Parse.EscapeJson(name) + "\"";
+		if(ownerPointerJson != null) output += ",\"ownerPointerJson\":\"" + Parse.EscapeJson(ownerPointerJson) + "\"";
+		if(outfit != null)
+		{
+			output += ",\"outfit\":[";
+			for(int i = 0; i < outfit.length; i++)
+			{
+				// Commas go only between elements; a null element is written as a bare null.
+				if(i > 0) output += ",";
+				if(outfit[i] == null) output += "null";
+				else output += "\"" + Parse.EscapeJson(outfit[i]) + "\"";
+			}
+			output += "]";
+		}
+		output += "}";
+		return output;
+	}
 	public static void LoadBookmarks() {
 		String loadedData = DataHandler.LoadZippedBaseFile(BOOKMARKS_FILE_NAME, true);
 		if(loadedData != null && loadedData.length() > 0) {
-		Json json = new Json();
 			new JsonDataLoader(loadedData) {
 				protected void HasResultArray() {
 					Bookmarks.clear();
 				}
 				protected void ParseEntry(JsonValue entry) {
-					UserAd ad = json.fromJson(UserAd.class, entry.toString());
+					UserAd ad = FromBookmarkEntry(entry);
 					// A later entry with the same ownerId overwrites the earlier one.
 					Bookmarks.put(ad.ownerId, ad);
 				}
@@ -150,6 +170,21 @@
 		}		
 		// Logged even when nothing was loaded, in which case Bookmarks stays as it was.
 		Logger.Log("loaded bookmarks: " +loadedData);
+	}
+	// Rebuilds a bookmark from its ad fields only. Entries that also hold workshop items, sales,
+	// a cached workshop reply or populated flags have those ignored, so every loaded bookmark
+	// starts unpopulated.
+	private static UserAd FromBookmarkEntry(JsonValue entryValue) {
+		UserAd userAd = new UserAd();
+		if(entryValue.has("itemId")) userAd.itemId = entryValue.getInt("itemId");
+		if(entryValue.has("lvl")) userAd.lvl = entryValue.getInt("lvl");
+		if(entryValue.has("outfit") && entryValue.get("outfit").isArray())
+			userAd.outfit = entryValue.get("outfit").asStringArray();
+		if(entryValue.has("name") && !entryValue.get("name").isNull()) userAd.name = entryValue.getString("name");
+		if(entryValue.has("ownerId") && !entryValue.get("ownerId").isNull()) userAd.ownerId = entryValue.getString("ownerId");
+		if(entryValue.has("ownerPointerJson") && !entryValue.get("ownerPointerJson").isNull())
+			userAd.ownerPointerJson = entryValue.getString("ownerPointerJson");
+		return userAd;
 	}
 	public static Array<UserAd> GetBookmarks() {
 		Array<UserAd> bookmarks = new Array<UserAd>();
